Journal codes declared without a table currently report their display text as the target table. CT_NEW logs to "NY BONG", and Other logs to "Other" with "Annet" as both its name and translation. Such codes should log to the default "hode" table instead, and Other should keep "Other" as its name and "Annet" as its translation.

The two-argument constructor passes the name into the table slot, and the three-argument constructor reads its arguments as (id, table, name). So CT_NEW(60000, "NY BONG") ends up with targetTable "NY BONG". Other(11999, "Other", "Annet") ends up with targetTable "Other", name "Annet" and translatedName "Annet". The javadoc above those constructors states this outcome, but a label like "NY BONG" is not a table.

The declaration of Other shows what was meant: an English name followed by its Norwegian translation. The field also starts out as "hode", and the four-argument constructor hands "hode" to NotNull.notEmpty. Both point to "hode" as the table for codes that do not name one. That initializer never takes effect, though, because the constructor always overwrites it.

I want the short constructors to supply the default table themselves. The two-argument form passes "hode" with the name reused as the translation. The three-argument form becomes (id, name, translatedName) and also passes "hode". The four-argument constructor remains the only one that takes an explicit table, so a future code that needs a real table still has a way to say so. With the default now set in one place, the field can become final and lose its dead initializer and the comment that only explained why that initializer was harmless. An alternative would be to keep the field default and skip assigning it for the short forms. That would leave the table decided in two places, which is how this confusion started.

After the change, CT_NEW.getTargetTable() returns "hode" instead of "NY BONG", and its getName() and getTranslatedName() still return "NY BONG". The logger call that uses CT_NEW.getTranslatedName() therefore gets the same text. Other.getTargetTable() returns "hode" instead of "Other", getName() and toString() return "Other" instead of "Annet", and getTranslatedName() stays "Annet". CTLINE_NEW behaves like CT_NEW. Ids, find and getById are untouched. A test should check each code's target table, name and translated name, especially that Other's name and translation differ.

@@ -31,15 +31,19 @@
     }
 
     /**
-     * The name is reused as target table, name and translated name, so CT_NEW has table "NY BONG".
-     * Other gets table "Other" and name "Annet".
+     * Code without its own table: logged to the default table "hode", with the name reused as
+     * translated name, so CT_NEW has table "hode" and name "NY BONG".
      */
     JournalCodes(int id, String name) {
 		this(id,name,name);
 	}
 	
-	JournalCodes(int id, String table, String name) {
-		this(id,table,name,name);
+	/**
+	 * Code without its own table but with a translation, so Other has table "hode",
+	 * name "Other" and translated name "Annet".
+	 */
+	JournalCodes(int id, String name, String translatedName) {
+		this(id,"hode",name,translatedName);
 	}
 	
 	/**
@@ -56,10 +60,9 @@
 	}
 
     /**
-     * Field initializers run before the constructor body, so the value assigned in the constructor
-     * always replaces this one.
+     * Table the code is logged to; codes declared without one get "hode".
      */
-    private String targetTable = "hode";
+    private final String targetTable;
 	
 	@Override
 	public int getId(){
